The page indicator in the photo viewer can show a position that does not exist. When the gallery is opened with no images, it reads as page 1 of 0, because the first text is built with a fixed 1 rather than from the page actually shown. The start index from the Intent is also used unchecked, so a negative or too-large index sits in the activity's state while the pager shows some other page. The indicator and the activity's position should always match the page on screen, and an empty gallery should read 0 of 0.

Today `initui` builds the first indicator text by passing the literal 1 and `mPager.getAdapter().getCount()` to `R.string.viewpager_indicator`. It does this before `onCreate` has chosen the start page. After that, only `onPageSelected` in `mOnPageChange` updates the text. It passes `index + 1` and the count, and it also copies the index into `Position`.

The Intent index, or the saved `STATE_POSITION` on recreation, goes into `pagerPosition` unchanged. It then reaches `mPager.setCurrentItem(pagerPosition, false)` in `onCreate`.

For a normal non-zero start page this mostly works, but only indirectly. `ViewPager` most likely clamps the requested item into range and fires `onPageSelected` when the item differs from its current one. That callback replaces the hard-coded "1". The weakness shows at the edges. With a null or empty list the count is 0, so the first text gets 1 and 0 and reads as page 1 of 0. No selection ever follows to correct it.

An out-of-range Intent index is another edge. For example, -2 with five images leaves `pagerPosition` at -2 while the pager shows page 0. On recreation, the saved value is written straight into `Position` without going through the pager. So what the activity holds can drift from what the pager shows.

The cause is that the indicator has two separate sources of truth. One is a guess at start-up, the other a listener. Neither is tied to the page the pager really settled on, and the start index is never brought into range.

The fix follows from that. I clamp the start index against the adapter once the adapter is set. I show the indicator for `mPager.getCurrentItem()` after `setCurrentItem` has run. Both the start-up path and `onPageSelected` then build the text the same way.

I put the clamping in one small helper, `clampPosition`. It returns 0 when the adapter is empty or the index is negative. Otherwise it returns the smaller of the index and the count minus one. `initui` runs it on the Intent index after `setOffscreenPageLimit`. `onCreate` runs it on the restored value.

A second helper, `updateIndicator`, formats the one-based number and the count. It shows 0 instead of `index + 1` when the count is 0. `onPageSelected` calls it after setting `Position`. `onCreate` calls it once the pager is positioned, after setting `Position` from `getCurrentItem()`. That replaces the old assignment from `pagerPosition` inside the restore branch.

I thought about keeping the text in `initui` and just guarding the count there. But `initui` runs before the restore branch in `onCreate`, so it cannot know the final start page. Leaving it there would keep the reliance on the listener firing during the first `setCurrentItem`.

I also thought about hiding the indicator for an empty gallery. That would change the layout, though, and the format string already handles two numbers, so 0 of 0 is the smaller, honest change. When the listener does fire during `setCurrentItem`, the later explicit call writes the same values again, which is harmless.

Some examples, with five images. Intent index 0 gives 1 of 5 under both the present and the new lines. Intent index -2 leaves `pagerPosition` at -2 today; with the change it becomes 0, and the indicator still reads 1 of 5. Intent index 9 stays 9 in `pagerPosition` today; with the change it becomes 4, and the indicator reads 5 of 5 from `getCurrentItem()` rather than only through the listener. With an empty or missing list, today's text is 1 of 0, and it becomes 0 of 0.

The comment on the first indicator text goes away, since that text no longer exists. The example comment in `onPageSelected` moves into the helper. The javadoc on `Position` now says when it is set, and that it is 0 for an empty gallery. The "On recreation..." comment in `onCreate` stays true.

Nothing a caller passes changes meaning. The Intent extras are read as before, and `onSaveInstanceState` still stores the live pager item. The launcher in the utils class and the Robolectric test that builds the activity from the started Intent keep working.

A test should start the activity with an empty URL list and check the indicator for 0 of 0. It should also start with an index past the end and check that the text names the last page.

@@ -58,11 +58,13 @@
         // On recreation the saved current item overrides the Intent index read in initui, which is
         // why this check runs after initui.
         if (savedInstanceState != null) {
-            pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-            this.Position = pagerPosition;
-        }
-        // Jumps without animation to the start page.
+            pagerPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION));
+        }
+        // Jumps without animation to the start page, then shows the indicator for the page the
+        // pager actually settled on.
         mPager.setCurrentItem(pagerPosition, false);
+        this.Position = mPager.getCurrentItem();
+        updateIndicator(this.Position);
     }
 
     @Override
@@ -96,11 +98,29 @@
         }
         // Keeps one page on each side of the current one alive.
         mPager.setOffscreenPageLimit(1);
-        // 更新下标
-        String text = getString(R.string.viewpager_indicator, 1, mPager.getAdapter().getCount());
-        // The initial text always passes 1 and the adapter count as format arguments, for example
-        // 1 and 5 for five images; a null list gives a count of 0.
-        indicator.setText(text);
+        // An Intent index outside the list is pulled back to the nearest real page.
+        pagerPosition = clampPosition(pagerPosition);
+    }
+
+    /**
+     * Pulls a page index into the range of the current adapter, or 0 when there are no pages.
+     */
+    private int clampPosition(int position) {
+        int count = mPager.getAdapter().getCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * 更新下标: converts the zero-based index to one-based for display; for example, index 2 of 5
+     * images passes 3 and 5. An empty gallery passes 0 and 0.
+     */
+    private void updateIndicator(int index) {
+        int count = mPager.getAdapter().getCount();
+        int shown = count == 0 ? 0 : index + 1;
+        indicator.setText(getString(R.string.viewpager_indicator, shown, count));
     }
 
 
@@ -111,7 +131,8 @@
     }
 
     /**
-     * Zero-based index of the selected page, updated on each selection and on restore.
+     * Zero-based index of the selected page, set once the start page is chosen and on each
+     * selection; 0 when the gallery is empty.
      */
     private int Position = 0;
 
@@ -139,10 +160,7 @@
         @Override
         public void onPageSelected(int index) {
             PhotoActivity.this.Position = index;
-            // Converts the zero-based index to one-based for display; for example, index 2 of 5
-            // images passes 3 and 5.
-            String text = getString(R.string.viewpager_indicator, index + 1, mPager.getAdapter().getCount());
-            PhotoActivity.this.indicator.setText(text);
+            PhotoActivity.this.updateIndicator(index);
         }
 
     };
